Once someone denies the microphone with "don't ask again", or a policy blocks it, the call button on the home screen stops working. Every tap asks again, the system answers with a denial straight away without showing any prompt, and the user only sees the short denial toast. Nothing in the app tells them where to turn the microphone back on. When the prompt can no longer appear, the home screen should offer to open the app's page in the system settings. If the microphone is granted there, the call should start when the user comes back.

Today `checkForAllPermission` starts `CallingActivity` when `RECORD_AUDIO` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO`. `onRequestPermissionsResult` starts the call when the first result is `PERMISSION_GRANTED`, and in every other case it shows a toast with `R.string.permission_denied`. That works as long as the system is willing to show its prompt.

After a permanent denial the system stops showing the prompt. Each call to `requestPermissions` comes straight back with a denied result, so every tap of the call button ends in the same toast. The user is stuck unless they know to dig through the system settings. This is the gap I want to close, and it sits in this activity, because this is where the permission flow lives.

The usual way to tell "denied this time" from "denied for good" is `ActivityCompat.shouldShowRequestPermissionRationale`, called after the result arrives. After an ordinary denial it returns true, because the app may ask again with an explanation. After "don't ask again", or when a policy forbids the permission, it returns false. I check it only in the denial branch, and only when `grantResults.length > 0`. An interrupted request gives an empty array, and the current comment already treats that as a denial. In that case the rationale flag says nothing useful: for a permission never asked it is also false, and I don't want a settings dialog to pop up just because the request was cut short.

When the rationale is false, I show an `AlertDialog` from `androidx.appcompat.app`, which is the library the activity already extends from. The dialog has two buttons. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and the negative button just closes the dialog. The activity keeps its texts in resources and I'm only touching this class, so I reuse `R.string.permission_denied` as the dialog message and take `android.R.string.ok` and `android.R.string.cancel` from the platform for the buttons. That avoids hard-coded English in the code. Better wording can come later as new string resources.

I keep the toast in both denial paths. Dropping it on the permanent path would change what a plain denial shows, and the existing test drives `onRequestPermissionsResult` with a chosen result and probably checks for that toast. Showing the dialog as well only adds to what the user sees.

Another option is to jump straight to the settings page, with no dialog, whenever a permanent denial comes back. That is fewer lines, but it would throw the user into another app right after a tap that showed no prompt at all. A dialog they can cancel is less surprising. I also considered adding an explanation step before `requestPermissions` when the rationale is true. That is a separate concern, though, and it would change what happens before the first request, which I don't want to touch here.

Returning from settings needs some care. The user went there to place a call, so if they grant the microphone and come back, the call should start without another tap. I keep a boolean, `awaitingSettingsGrant`. It is set right after `startActivity` for the settings intent succeeds. If no activity handles that intent, `ActivityNotFoundException` is caught and logged through `DebugLogManager`, the same way download failures are logged, and the flag stays false. In `onResume` I check the flag. If it is set, I clear it first and then start `CallingActivity` only if `ContextCompat.checkSelfPermission` now reports a grant. Clearing it before the check means that coming back without granting does nothing, and a later resume from some other screen never starts a call by accident.

The flag has to survive recreation. The system can destroy the activity while the settings page is in front, for example on a configuration change or when memory runs low. `onSaveInstanceState` stores the flag under a private bundle key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null, next to the existing `instance = this`. `onCreate` already separates a fresh start from a recreation in the same way for the fragment transaction.

Ordering: the system permission prompt pauses and resumes the activity itself, and `onRequestPermissionsResult` arrives before that `onResume`. At that point the flag is still false, so the new `onResume` stays out of the ordinary grant path. A grant there still starts the call once, from `onRequestPermissionsResult`, as it does today.

Two examples. A user ticks "don't ask again" and denies. The result is `permissions = {RECORD_AUDIO}` and `grantResults = {-1}`, and the rationale check returns false. Today they get only the toast. With the new lines they get the toast and the dialog. If they press OK, grant the microphone in settings and press back, `onResume` sees the flag, clears it, finds the permission granted and starts `CallingActivity`. In the second example the user denies without ticking anything. `grantResults` is again `{-1}`, but the rationale check returns true, so they see only the toast, exactly as today. Their next tap brings up the system prompt again.

The class header comment describes how `checkForAllPermission` leads to `CallingActivity`, so I extend it to mention the settings detour and the start on return. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`. Nothing public changes name or signature: `checkForAllPermission`, `onRequestPermissionsResult`, and the helpers the fragment and drawer adapter call on `getInstance()` behave as before, apart from the extra dialog on a permanent denial.

A test should drive `onRequestPermissionsResult` with a denied result while the rationale is reported as false, and check that the toast still appears and that an alert dialog is now showing. It should then press the positive button and check that the next started intent uses the application-details settings action with this package's URI. A second case should grant the permission, call `onResume`, and check that `CallingActivity` is started exactly once. A following `onResume` should start nothing more. A further case with the rationale reported as true, and one with an empty `grantResults` array, should each show the toast and no dialog.

@@ -4,16 +4,22 @@
  * ambience sounds listed in JustForLaughsData. As the HomeCallback, it stores a tapped ambience in
  * AppHelper, then tells the fragment to open its preview sheet and start playback.
  * checkForAllPermission then starts CallingActivity, either at once or after
- * onRequestPermissionsResult sees the microphone grant. A static instance and public helpers let
+ * onRequestPermissionsResult sees the microphone grant. When the system will no longer ask for the
+ * microphone, a dialog offers the app's settings page, and the call starts on return if it was
+ * granted there. A static instance and public helpers let
  * other code keep the screen on, toggle the menu button, close the drawer or share the app.
  */
 package com.apps.just4laughs.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,7 +72,16 @@
      * from any other.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps awaitingSettingsGrant across recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant";
     private String TAG = "HomeActivity::";
+    /**
+     * True from the moment the settings page is opened for the microphone until the next onResume,
+     * which then starts the call if the permission was granted there.
+     */
+    private boolean awaitingSettingsGrant;
     /**
      * Assigned in onCreate; it holds the most recently created HomeActivity and is null until one
      * exists.
@@ -84,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         instance = this;
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false);
+        }
         // MyAppContext is set before anything below reads MyAppContext.getInstance():
         // FirebaseAnalytics here, and JustForLaughsData.instance() inside downloadSounds.
         MyAppContext.setInstance("HomeActivity", this);
@@ -211,8 +230,59 @@
                 startActivity(new Intent(this, CallingActivity.class));
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // No rationale after a real denial means the system prompt will not appear again
+                // ("don't ask again", or a policy), so only the settings page can grant it now.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showSettingsPrompt();
+                }
             }
         }
+    }
+
+    /**
+     * Explains the denial and offers to open this app's page in the system settings, where the
+     * microphone can still be allowed.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings page has really been opened.
+            awaitingSettingsGrant = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "no settings screen: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            // Cleared first, so returning without a grant, or any later resume, starts nothing.
+            awaitingSettingsGrant = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, CallingActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     /**
